One bad element in the camera JSON array currently spoils the whole load. A malformed element stops parsing, so every camera after it is silently missing. An element with no usable id is stored under id 0, where it can replace the real camera 0. If a camera object cannot be constructed, the task dies before the settings screen is refreshed. Bad elements should be skipped individually, with printed output saying which position was skipped, while every good camera is still stored and the reload and UI update still happen. Valid input must load exactly as it does today.

The loop treats the array as one unit of work, although its elements are independent cameras. Each element goes through `new JSONObject(array.optString(i))`, and the only handler for a `JSONException` there sits outside the loop. The first element that is not an object therefore ends the iteration. Whatever was put into the map before it stays, and everything after it is never looked at. The printed trace does not say which element was at fault.

Take `[{"id":1},"garbage",{"id":3}]`. Under the present lines camera 1 is stored, the string `garbage` fails to parse as an object, control leaves the loop, and camera 3 never reaches the map. The reload then runs on that partial result. With the failure handled per element, 1 and 3 are both stored and the output names position 1 as skipped, counting from zero as the loop does.

The id has a quieter problem. `optInt("id")` returns 0 when the field is missing or cannot be read as a number, and 0 is then used both as the key and as the constructor argument. For `[{"id":0},{"id":"x"}]` the second element produces another object for key 0, which replaces the one built from the genuine first element. After the change only the first element is stored. I check the id with `getInt`, which throws where `optInt` falls back to its default. A numeric string such as `"7"` still reads as 7 in both, and an explicit 0 remains a perfectly good id.

The third failure is the constructor. An exception from `new CameraObject(...)` is caught and printed, but `obj` is still null at that point and the very next statement is a non-null check on it. That check throws something other than a `JSONException`, so it escapes the handler and `run` ends before `loadCameraEntries` and `runOnUiThread`. The task is started on a plain `Thread`, so nothing above it recovers. Catching the exception only to fail one line later is clearly not useful, and the right outcome is the same as for a malformed element: report it, skip it and go on.

I considered simply wrapping the loop body in one broad try. That would also swallow the exception raised when `cameraObjectsMap` has not been set, which is a programming error rather than bad data, and it should keep surfacing. So I put the two data-dependent steps, reading the element and building the camera, into small private helpers that return null on failure. The map check stays in the loop, outside both of them. A third helper prints the position together with the underlying cause, so both kinds of skip look alike in the output.

I also thought about collecting everything in a temporary map and copying it over at the end. That would change when entries become visible to the activity and brings questions of its own about ordering, and it is not needed to fix any of the three failures. Putting each good camera straight into the map keeps the present behaviour for valid input, including the rule that a repeated id replaces the earlier object.

The outer handler still has a job: a string that is not a JSON array at all fails before the loop starts, is printed, and falls through to the reload and the UI update. Since that is now its only case, I say so in a comment there. The header comment describes a single kind of parse error, so it has to cover the skipping as well. The refresh flag, index and notify flag go to `SettingsUpdater` untouched; the index comes from the caller and I do not recompute it when elements are skipped.

One corner does shift. If the map is unset and the first element is malformed, today the parse error wins and the task carries on to the reload. After the change the loop reaches the next good element and throws for the unset map. The activity probably always sets the map before starting this task, so I accept that, since hiding the mistake behind a bad element was accidental anyway.

A test should pin down a malformed element between two good ones, a missing id next to a real id 0, an element given as a string holding an object, and a string that is no array. In each case it should check the resulting keys and that the reload and the UI post still take place. An ordinary valid array with a repeated id should be covered too, to show that the later object still wins.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array string into camera objects and stores them in the settings activity's map,
  * keyed by id. It then reloads the camera entries and posts a SettingsUpdater to the UI thread.
- * The updater carries the refresh flag, index and notify flag this task was built with. A JSON
- * parse error is printed, and the reload and UI update still happen.
+ * The updater carries the refresh flag, index and notify flag this task was built with. An
+ * element that cannot be turned into a camera is reported with its position and skipped; the
+ * others are still stored. If the string is not a JSON array at all, the error is printed. In
+ * both cases the reload and UI update still happen.
  */
 package app.ui;
 
@@ -49,23 +51,20 @@
                 array = array2;
                 int n = array2.length();
                 for (int i = 0; i < n; i++) {
-                    // Each element is read as a string and parsed again as an object, so an
-                    // element may be a JSON object or a string that holds one.
-                    JSONObject jsonObj = new JSONObject(array.optString(i));
+                    JSONObject jsonObj = parseElement(array, i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
                     // The map must be set before this task runs; if it is null, the task throws
                     // instead of parsing further.
                     HashMap map = owner.cameraObjectsMap;
-                    CameraObject obj = null;
                     if (map != null) {
                         Integer key = jsonObj.optInt("id");
-                        try {
-                            obj = new CameraObject(jsonObj.optInt("id"), 3);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        CameraObject obj = createCamera(key, i);
+                        // Entries are keyed by id, so a repeated id replaces the earlier object.
+                        if (obj != null) {
+                            map.put(key, obj);
                         }
-                        Intrinsics.checkNotNullExpressionValue(obj, "fromJson(`object`)");
-                        // Entries are keyed by id, so a repeated id replaces the earlier object.
-                        map.put(key, obj);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("cameraObjectsMap");
                         throw null;
@@ -75,6 +74,7 @@
                 // then reach the reload and the UI update.
                 break parse;
             } catch (JSONException ex) {
+                // Only a string that is not a JSON array gets here; bad elements are skipped above.
                 e = ex;
             }
             e.printStackTrace();
@@ -82,4 +82,35 @@
         owner.loadCameraEntries();
         owner.runOnUiThread(new SettingsUpdater(owner, refreshAll, index, notify, 0));
     }
+
+    /*
+     * Returns the element at the given position, or null if it cannot identify a camera. The
+     * element is read as a string and parsed again as an object, so it may be a JSON object or
+     * a string that holds one.
+     */
+    private static JSONObject parseElement(JSONArray array, int index) {
+        try {
+            JSONObject jsonObj = new JSONObject(array.optString(index));
+            // Without this check a missing or non-numeric id would read as 0 and replace the
+            // camera that really has that id.
+            jsonObj.getInt("id");
+            return jsonObj;
+        } catch (JSONException ex) {
+            reportSkipped(index, ex);
+            return null;
+        }
+    }
+
+    private static CameraObject createCamera(int id, int index) {
+        try {
+            return new CameraObject(id, 3);
+        } catch (Exception ex) {
+            reportSkipped(index, ex);
+            return null;
+        }
+    }
+
+    private static void reportSkipped(int index, Exception cause) {
+        new Exception("Skipped camera element " + index, cause).printStackTrace();
+    }
 }
